The home-screen widget shows progress towards the income budget only as a bar, so nobody can read how far along they are, and income beyond the budget looks the same as just meeting it. Show the whole-number percentage next to the bar, including above 100%.

ProgressBar takes a Float and emits only a LinearProgressIndicator that fills the width. The fraction it receives is already precise, but the bar is the only way it reaches the user. On a small widget 0.45f and 0.5f are hard to tell apart, and 1f and 1.2f should both look like a full bar, so passing the budget is invisible.

I put the bar and a short text in one Row: the bar takes the remaining width through defaultWeight and the percentage sits at its end, vertically centred. Placing the text under the bar would be simpler, but it costs a whole extra line of height, which a small widget may not have. The text uses the secondary colour at 12.sp so that it stays quieter than the bar. Everything stays inside ProgressBar, which is private and keeps its signature. The receiver that creates HomeWidget2() needs no change.

With 0.45f the present code draws a partly filled bar and nothing else; it will draw the same fraction plus "45%". With 1.2f it will read "120%", because I deliberately do not cap the number. The bar gets a little narrower to make room. I round rather than truncate, since float multiplication can land just under a whole number. The price is that 0.996f reads "100%" slightly early, which I accept for a glanceable figure.

Non-finite values need care. roundToInt throws on NaN, and infinity would turn into a huge meaningless number. Such a value is probably possible if the app divides by a zero budget before storing the fraction, so the text appears only when the value is finite and the bar is still emitted as it is today. A test should pin down "0%" for 0f, "45%" for 0.45f, "120%" for 1.2f, and no percentage text for NaN or infinity.

@@ -40,6 +40,7 @@
 import androidx.glance.text.TextStyle
 import com.xinran.finch.MainActivity
 import com.xinran.finch.R
+import kotlin.math.roundToInt
 
 class HomeWidget2 : GlanceAppWidget() {
 
@@ -141,12 +142,23 @@
 
     @Composable
     private fun ProgressBar(value: Float) {
-        LinearProgressIndicator(
-            progress = value,
-            modifier = GlanceModifier.fillMaxWidth(),
-            color = GlanceTheme.colors.primary,
-            backgroundColor = GlanceTheme.colors.surfaceVariant
-        )
+        Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.Vertical.CenterVertically) {
+            LinearProgressIndicator(
+                progress = value,
+                modifier = GlanceModifier.defaultWeight(),
+                color = GlanceTheme.colors.primary,
+                backgroundColor = GlanceTheme.colors.surfaceVariant
+            )
+            // The percentage is not capped, so 1.2f reads "120%". NaN and infinite values have no
+            // percentage (roundToInt throws on NaN), so they show the bar alone.
+            if (value.isFinite()) {
+                Text(
+                    text = "${(value * 100).roundToInt()}%",
+                    modifier = GlanceModifier.padding(start = 8.dp),
+                    style = TextStyle(color = GlanceTheme.colors.secondary, fontSize = 12.sp)
+                )
+            }
+        }
 
     }
 }
